In host mode no seat can be marked as the host's. The host label on an occupied seat is always hidden, whoever sits there, so people in the room cannot tell the host from the other speakers. Room code should be able to choose one seat position whose occupant carries the label, move it to another seat later, or go back to having none, with the seats redrawing straight away. An empty chosen seat stays unlabelled. Until a seat is chosen, everything must look as it does today, and a label we showed must not linger once host mode is torn down.

The last thing onBindSeat does for an occupied seat is set hostText to INVISIBLE, without looking at the position or at anything else. The holder therefore has a view for marking the host, but this delegate never shows it. The empty-seat branch hides it too. Nothing in these places stores which seat belongs to the host, so the surrounding room code has no way to ask for the label.

The missing piece is one integer of state and a way to set it. I keep a hostSeat field that starts at NO_HOST_SEAT, which is -1, and compare it with the p that onBindSeat receives. Positions count from zero there, since p == 0 is the seat that gets the name "No.1", so -1 never matches a real seat. The setter takes the same zero-based position, and its comment says so, because the seat names make an off-by-one mistake easy for a caller.

I prefer a setter to another constructor argument. KRoomRadioView builds the delegate with just the seats adapter, and that call has to keep compiling and behaving as it does. A host can also change seats while the room is open, which a value fixed at construction would not allow. I also considered deriving the host from h.user, but the only things these lines read from the user concern muting, and I don't want to guess at a role field. The room code that drives host mode is probably the right place to know who the host is.

Take seats 0 and 3 both occupied. Under the present lines, binding p = 0 and binding p = 3 both leave hostText INVISIBLE. After setHostSeat(3), binding p = 0 still gives INVISIBLE, while p = 3 gives VISIBLE. If setHostSeat(0) follows, the redraw shows the label at 0 and hides it at 3. If nobody calls the setter, hostSeat stays at -1, both comparisons fail and both seats get INVISIBLE exactly as now.

An empty chosen seat should not show the label, because it marks a person and not a chair. That branch already hides hostText and returns, so its behaviour stays and I only write the rule down in a comment. If the host leaves and the seat is bound again, the label disappears; when somebody sits down there, it comes back without another call.

The redraw needs the same care that destroy already takes. A delegate that has been replaced must leave the adapter alone, so the setter always remembers the position but only calls notifyDataSetChanged while this delegate is the current seatAdapter. Passing the position that is already set returns early and causes no redraw. I use the full notification, as the constructor does, instead of refreshing two single items: I would first have to check that seat positions and adapter positions are the same thing, and with a handful of seats the saving is probably negligible.

Teardown is the less obvious part. Today a bind by this delegate always leaves hostText hidden, so destroy has nothing to undo. Once the label can be visible, a holder could keep it after seatAdapter becomes null, unless the seats adapter resets hostText itself, which I would not rely on. So I remember the holder that shows the label and hide it in destroy, inside the existing check. If the delegate has already been replaced, that holder may belong to its successor, and I leave it untouched. The same helper runs before a new holder is labelled, so this delegate never leaves two labels showing.

Tests should pin down that no label appears by default, that only the occupied chosen seat shows it, that an empty chosen seat does not, and that choosing another seat moves it. They should also check that destroy hides it while the delegate is current, and that a replaced delegate triggers no redraw. What hostText actually says probably comes from the seat layout; I only change its visibility, so that text still has to be checked on screen.

@@ -14,12 +14,43 @@
 import com.telletor.kroom.KRoomCore;
 
 public class HostSetsAdapter implements IHostSetsAdapter {
+    /** Host seat value that leaves every seat without the host label. */
+    public static final int NO_HOST_SEAT = -1;
+
     public final KroomSeatsAdapter seatsAdapter;
+    // Zero-based position of the host's seat, counted like the position given to onBindSeat.
+    private int hostSeat = NO_HOST_SEAT;
+    // The holder that was last given the host label, so that the label can be hidden again.
+    private KroomSeatsAdapter.RadioSeatsViewHolder hostHolder;
 
     public HostSetsAdapter(KroomSeatsAdapter seatsAdapter) {
         this.seatsAdapter = seatsAdapter;
         seatsAdapter.seatAdapter = this;
         seatsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the seat whose user carries the host label. The label shows only while the seat is
+     * occupied.
+     *
+     * @param position zero-based seat position, or {@link #NO_HOST_SEAT} for no label at all
+     */
+    public final void setHostSeat(int position) {
+        if (position == hostSeat) {
+            return;
+        }
+        hostSeat = position;
+        // A delegate that has already been replaced only remembers the position.
+        if (this == seatsAdapter.seatAdapter) {
+            seatsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearHostLabel() {
+        if (hostHolder != null) {
+            hostHolder.hostText.setVisibility(View.INVISIBLE);
+            hostHolder = null;
+        }
     }
 
     @Override
@@ -30,6 +61,7 @@
             if (p == 0) {
                 h.nameText.setText("No.1");
             }
+            // The label marks a person, so an empty seat never shows it, not even the host's.
             h.hostText.setVisibility(View.INVISIBLE);
             return;
         }
@@ -46,7 +78,11 @@
                 h.micStatusView.setVisibility(View.VISIBLE);
             } else h.micStatusView.setVisibility(View.INVISIBLE);
         }
-        h.hostText.setVisibility(View.INVISIBLE);
+        if (p == hostSeat) {
+            clearHostLabel();
+            h.hostText.setVisibility(View.VISIBLE);
+            hostHolder = h;
+        } else h.hostText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -63,6 +99,8 @@
     public final void destroy() {
         // A delegate that has already been replaced leaves the adapter alone.
         if (this == seatsAdapter.seatAdapter) {
+            // The next mode may not touch the host label, so it is hidden here.
+            clearHostLabel();
             seatsAdapter.seatAdapter = null;
             seatsAdapter.notifyDataSetChanged();
         }
